A national event can have its own results-column layout for a single stage, but not as a general fallback. When nothing is set for a stage, national and ordinary rounds share one default, so every stage has to be listed to treat national events differently. Allow a separate default for national lookups, used after any layout set for the stage itself. Configurations without one must resolve as they do today.

The lookup in getStageLayout first tries the entry for the stage and the national flag. On a miss, a national request calls the same method again with national false, and that inner call ends in layoutDefault when the plain entry is missing too. So national and ordinary rounds can differ per stage, but they always land on the same final fallback. The resolver that builds a layout holder with nothing but setStageLayoutDefault is the clearest case: its national and ordinary lookups cannot give different results unless someone adds a national entry for each stage.

I want a second optional default, layoutDefaultNational, with a chainable setter beside the others. The order needs some thought. A layout set for a particular stage is more specific than any default, so the plain entry should still win over the national default. That also matters for SportType, which registers ALPINESKIING_TIME_GAP as a plain entry for STAGE_DEFAULT: a national lookup of that stage should keep finding it. The full order becomes national entry, plain entry, national default, common default.

The recursion cannot carry this order. Its inner call already substitutes layoutDefault, so the outer call cannot tell a real plain entry from the common fallback, and checking the national default afterwards would only work when layoutDefault is null. I therefore read the plain entry straight from mapStageLayout inside the national branch and leave layoutDefault as one last step for both kinds of lookup. Registering national entries for every StageType in a loop is another possibility, but those would sit ahead of the plain entries and reverse the precedence I want.

Take a holder whose common default is CROSSCOUNTRY_TIME_GAP, with no stage entries. A national lookup for id 0 returns CROSSCOUNTRY_TIME_GAP under the present code, and nothing can change that short of an entry for that stage. With ALPINESKIING_TIME_GAP set as the national default, the same lookup returns ALPINESKIING_TIME_GAP, while the lookup with national false still returns CROSSCOUNTRY_TIME_GAP. If the national default is never set, the field is null and the national lookup moves on to layoutDefault, giving CROSSCOUNTRY_TIME_GAP as now. If neither default is set, the answer remains null.

The comments need to follow, because the file header and the one on layoutDefault describe a single fallback, and the one on the lookup explains a recursion that goes away. A test should pin down all four steps: a national entry beats everything, a plain entry beats the national default, the national default beats the common one, and the common one serves national lookups when no national default exists. It should also check that a lookup with national false never returns the national default, even when layoutDefault is null. ColumnsParser passes the event's national flag into these lookups already, so it needs no change to benefit once a sport sets the new default.

@@ -1,8 +1,9 @@
 /*
  * Chooses a results-column layout for an event detail screen by stage id, with an optional
  * separate entry for national rounds. Setters fill a map keyed by stage id, suffixed when
- * national, and set a default. getStageLayout falls back from the national entry to the plain
- * entry for the same stage, and then to the default. Each LayoutType bundles a header text set, a
+ * national, and set a default plus an optional national default. getStageLayout falls back from
+ * the national entry to the plain entry for the same stage, then for national lookups to the
+ * national default, and last to the default. Each LayoutType bundles a header text set, a
  * list of data type ids and the column kinds to draw. StageType and LayoutType can also be looked
  * up from parsed ids.
  */
@@ -18,10 +19,15 @@
 public class EventDetailLayoutType {
 
     /**
-     * Returned when neither a national nor a plain entry matches; it stays null until
+     * Returned when no entry matches and no national default applies; it stays null until
      * setStageLayoutDefault is called, and such lookups then return null.
      */
     private LayoutType layoutDefault;
+
+    /**
+     * Takes the place of layoutDefault in national lookups; while null, layoutDefault serves them.
+     */
+    private LayoutType layoutDefaultNational;
 
     /**
      * Keys come only from getStageHash, so plain and national layouts for one stage live side by
@@ -61,19 +67,28 @@
     }
 
     /**
+     * Used for national lookups only, and only when the stage has neither a national nor a plain
+     * entry.
+     */
+    public EventDetailLayoutType setStageLayoutDefaultNational(LayoutType layoutType) {
+        this.layoutDefaultNational = layoutType;
+        return this;
+    }
+
+    /**
      * Example: after only setStageLayout(STAGE_MAIN, CROSSCOUNTRY_TIME_GAP), a national lookup for
-     * id 1 misses "1_isNational", recurses with national false, hits "1" and returns
-     * CROSSCOUNTRY_TIME_GAP. A lookup for id 0 misses and returns layoutDefault. The recursion
-     * goes at most one level deep, since the inner call is never national.
+     * id 1 misses "1_isNational", hits "1" and returns CROSSCOUNTRY_TIME_GAP. A national lookup
+     * for id 0 misses both and returns layoutDefaultNational, or layoutDefault when that is null.
      */
     private LayoutType getStageLayout(int roundId, boolean national) {
-         LayoutType layoutType = mapStageLayout.get(getStageHash(roundId, national));
-        if (layoutType == null) {
-            if (national)
-                layoutType = getStageLayout(roundId, false);
-            else
-                layoutType = layoutDefault;
-        }
+        LayoutType layoutType = mapStageLayout.get(getStageHash(roundId, national));
+        if (layoutType == null && national) {
+            layoutType = mapStageLayout.get(getStageHash(roundId, false));
+            if (layoutType == null)
+                layoutType = layoutDefaultNational;
+        }
+        if (layoutType == null)
+            layoutType = layoutDefault;
         return layoutType;
     }
 
